Collecting media items that are in one of several processing statuses currently means one lookup per status, with nothing tying those lookups together. If an item's status is updated between two of them, the combined list can hold that item twice or miss it entirely. Let `getMediaItems` on `DatabaseMediaRepository` also accept a set of statuses, both across all tours and for a single tour, and return every matching item as of one moment, grouped by status in the set's order. An empty set should give an empty list. The existing single-status lookups and the update behaviour must stay as they are.

The repository filters media items by processing status, and its lookups take exactly one status at a time. Each one appends the results of the individual DAOs in a fixed order: photos, panos, videos, then cubi items and documents. That is enough for a caller that cares about a single status. A caller that wants everything in either of two statuses has to call twice and join the lists itself, and nothing in this class helps it do that safely.

The trouble is the gap between the two calls. Writes go through `updateMediaItems`, which groups its updates in one `dbManager.runInTransaction` block, so a batch of status changes lands all at once. That batch can land right between two separate lookups. Each lookup is then correct on its own, but the joined list describes a state the database never had.

Take a photo that is in RENDERING and is about to move to some other status B. A caller asks for RENDERING and gets the photo, the update commits, the caller asks for B and gets the same photo again, so the joined list holds it twice. With the order reversed, the caller asks for B and does not find it, the update commits, and RENDERING no longer has it either, so it appears zero times. With a single call for the set of RENDERING and B, both reads happen inside one transaction. The update takes effect either before or after the whole call, and the photo is in the result exactly once, under whichever status it had at that point.

I build this on the existing single-status lookups instead of adding new DAO queries that accept a list of statuses. Such queries would touch every DAO, and they would still need a transaction because the kinds live behind separate DAOs. Delegating also means that whatever a single-status lookup decides about a status still applies. In particular, RENDERING contributes no cubi or document rows, even when it is requested alongside a status that does contribute them. Restating that rule in a second place would only invite the two to drift apart.

The all-tours and the one-tour variants differ only in which lookup they run for each status, so one private helper can own the transaction and take the lookup as a function. It appends into a local list inside the block and returns that list afterwards. That way `runInTransaction` is used as `updateMediaItems` already uses it, with a block run for its effect, and I do not depend on it handing back a value.

I choose a `Set` over a list or a vararg parameter because a repeated status would otherwise run the same lookup twice and bring back the duplicates I want to rule out. The result follows the set's iteration order, so `setOf(a, b)` yields all of a's items and then all of b's. An empty set runs no lookup and returns an empty list. If a lookup throws, I expect the exception to leave the transaction and reach the caller, with no partial list returned.

Existing callers are not affected. `ChangeTourOwnershipUseCase` passes a tour and `MediaItem.ProcessStatus.RENDERING`, which still resolves to the single-status function, since a status is not a set. I keep the new functions on the class itself and leave the `MediaRepository` interface alone, because extending it would oblige any other implementation to follow. The cost is that a multi-status read probably holds back other writers while it runs, which is why I leave the single-status lookups outside a transaction. The comment that refers to the overload above also needs rewording, because a different function will now sit directly above it.

A test should store items in two statuses, request both, and check the grouping and that each item occurs once. It should also check that a document in RENDERING stays out when RENDERING is requested together with another status, that the tour variant ignores a different tour's items, and that an empty set gives an empty list. A further case can try to write from a second thread during a lookup and confirm that the result matches either the state before the write or the state after it.

@@ -2,7 +2,8 @@
  * Gathers media items of each stored kind from the per-type DAOs held by DbManager, filtered by
  * processing status, and writes changed items back in a single transaction. The lookups build
  * plain lists by appending each DAO's results in a fixed order: photos, panos and videos, then
- * cubi items and documents.
+ * cubi items and documents. A lookup for several statuses repeats that order for each status, all
+ * within one transaction.
  */
 package com.brinotec.brinotec.database.repositories
 
@@ -37,8 +38,16 @@
     }
 
     /**
-     * Works like the overload above but is limited to one tour, which each DAO matches by the
-     * tour's title.
+     * Returns the items of all tours in any of [processStatuses], one status after the other in the
+     * set's iteration order. Within each status the single-status lookup decides which rows are
+     * returned and in what order, so RENDERING adds no cubi or document rows here either.
+     */
+    fun getMediaItems(processStatuses: Set<MediaItem.ProcessStatus>): List<MediaItem> =
+        collectInTransaction(processStatuses) { processStatus -> getMediaItems(processStatus) }
+
+    /**
+     * Works like the single-status lookup for all tours but is limited to one tour, which each DAO
+     * matches by the tour's title.
      */
     override fun getMediaItems(tour: TourEntity, processStatus: MediaItem.ProcessStatus): List<MediaItem> = buildList {
         addAll(dbManager.photoDao.getByProcessStatus(tour.title, processStatus))
@@ -49,6 +58,12 @@
             addAll(dbManager.documentDao.getByProcessStatus(tour.title, processStatus))
         }
     }
+
+    /**
+     * Works like the lookup of several statuses for all tours but is limited to one tour.
+     */
+    fun getMediaItems(tour: TourEntity, processStatuses: Set<MediaItem.ProcessStatus>): List<MediaItem> =
+        collectInTransaction(processStatuses) { processStatus -> getMediaItems(tour, processStatus) }
 
     override fun updateMediaItems(mediaItems: List<MediaItem>) {
         // Grouping the updates in one transaction means that if any update throws, none of the
@@ -67,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Runs [lookUp] once per status and appends the results. The shared transaction keeps a write
+     * from moving an item to another status between two lookups, which would make the item show up
+     * twice or not at all.
+     */
+    private fun collectInTransaction(
+        processStatuses: Set<MediaItem.ProcessStatus>,
+        lookUp: (MediaItem.ProcessStatus) -> List<MediaItem>,
+    ): List<MediaItem> {
+        val collectedItems = mutableListOf<MediaItem>()
+        dbManager.runInTransaction {
+            processStatuses.forEach { processStatus ->
+                collectedItems.addAll(lookUp(processStatus))
+            }
+        }
+        return collectedItems
+    }
 }
